On the top panel, showMenuButton and showBackButton both ignore their boolean, so asking for a button not to be shown displays it anyway and can replace the one that should be there. Passing false should switch off that button only. If the other is on display, it stays as it is. If neither is left on, the left button disappears but keeps its space so the title does not shift. Passing true should always make the button visible, and the latest one wins. Tapping the left button before either has been chosen should do nothing instead of crashing.

Both show methods take a parameter called show, and neither reads it. showMenuButton always stores MENU_BTN as the tag and sets the drawer icon, and showBackButton always stores BACK_BTN and sets the back icon. A caller who passes false therefore gets exactly what a caller who passes true gets. That is the heart of the problem: the signature promises an on/off switch, and the bodies only ever switch on.

The order of calls makes it worse. Take a screen that calls showBackButton(true) and then showMenuButton(false), a perfectly sensible way to ask for a back button only. Under the present lines the second call overwrites the tag with "MenuBtn" and the icon with the drawer selector, so the user sees a menu button and a tap sends MENU_BUTTON. With the new lines the second call finds that the menu is not the current button, leaves the back button current, and a tap sends BACK_BUTTON.

The single call showMenuButton(false) on a new panel is the other telling input. Today it yields a working drawer button. Afterwards nothing is current, so the view becomes INVISIBLE. Calling showMenuButton(true) later sets the drawer icon and makes the view VISIBLE again. I make visibility part of every call, because otherwise a button that has once been hidden could never come back.

The state needs a better home than a string tag. The tag is written in two methods and compared in the click handler, and it has no natural way to say that no button is chosen. I prefer a small private enum, LeftButton, with MENU and BACK each carrying its icon, and one field holding the current value or null. The icon and the choice then cannot drift apart, and one private method can apply the same rule for both buttons. Keeping the tag and adding an if to each show method would also work, but it would duplicate the rule about leaving the other button alone.

I considered remembering both requests, so that switching off back would bring back a menu button requested earlier. That invents a stack the class has never had: today the latest call simply replaces whatever was there. With two remembered requests, a screen that moved from back to menu and then turned the menu off would suddenly see the old back button again. One current value keeps the latest true call in charge, and false clears it only when it names that same button.

For hiding I choose INVISIBLE over GONE. The panel is a RelativeLayout, and the title may well be positioned relative to the left button, so removing the button from layout could make the title jump. Keeping its space avoids the question altogether. One consequence is that a true call now makes the view visible even if something else had hidden it, which is what a method with this name ought to do.

The click handler has a related gap. It calls equals on v.getTag(), which is null unless a tag has been set, so a tap before either show method runs would throw a NullPointerException; the comment there admits that one of them must run first. Comparing the field with LeftButton.MENU and LeftButton.BACK is safe when it is null, and such a tap then sends nothing. The listener still has to be set before a tap on a chosen button, as its own comment says, and I leave that contract alone. The comment in the handler and the description at the top both speak of the tag, so both need new wording.

The public signatures stay as they are, so TopPanelBalanceView and TopPanelRadiatorView, which extend this class, and the activity containers that hold a TopPanelView keep compiling. Two things still have to be checked. A screen that passes false by accident and relies on the button appearing would now lose it, so the call sites with a false argument deserve a look. The button also no longer carries a tag; since the tag constants are private, probably nothing else reads it.

A test should inflate the panel, attach a recording listener and pin down the sequences rather than only single calls. Back on then menu off must still send BACK_BUTTON, and menu on then back on must send BACK_BUTTON too. Menu on then menu off must leave the view INVISIBLE, and a further back on must make it VISIBLE with the back id. Finally, performing a click on a newly inflated panel must neither throw nor reach the listener.

@@ -1,7 +1,7 @@
 /*
  * A top bar with a title and one left button that acts as either a menu button or a back button.
- * showMenuButton and showBackButton swap the icon and store a string tag on the button. The click
- * handler reads that tag to decide which button id to send to the listener set with
+ * showMenuButton and showBackButton switch either one on or off; with neither on, the button is
+ * hidden. The click handler sends the id of the button that is on to the listener set with
  * setEventListener.
  */
 package com.zenrino.ui.view;
@@ -18,11 +18,21 @@
 
 public class TopPanelView extends RelativeLayout implements ITopPanelContainer {
 
-    private static final String MENU_BTN = "MenuBtn";
-    private static final String BACK_BTN = "BackBtn";
+    private enum LeftButton {
+        MENU(R.drawable.selector_top_panel_drawer_button),
+        BACK(R.drawable.selector_top_panel_back_button);
+
+        final int iconId;
+
+        LeftButton(int iconId) {
+            this.iconId = iconId;
+        }
+    }
 
     private TextView titleTextView;
     private ImageButton leftImageContainer;
+    // The button that is switched on, or null if neither is.
+    private LeftButton leftButton;
     /**
      * Package-visible so that subclasses such as TopPanelBalanceView can send their own button
      * events through it; it must be set before any click.
@@ -42,11 +52,11 @@
         InstrumentationCallbacks.setOnClickListenerCalled(leftImageContainer, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only showMenuButton and showBackButton set the tag, so one of them must run
-                // before the first click. A tag matching neither constant sends nothing.
-                if (v.getTag().equals(MENU_BTN)) {
+                // Until showMenuButton or showBackButton switches a button on, a click sends
+                // nothing.
+                if (leftButton == LeftButton.MENU) {
                     listener.onTopPanelButtonPressed(ITopPanelEventListener.TopPanelButtonId.MENU_BUTTON);
-                } else if (v.getTag().equals(BACK_BTN)) {
+                } else if (leftButton == LeftButton.BACK) {
                     listener.onTopPanelButtonPressed(ITopPanelEventListener.TopPanelButtonId.BACK_BUTTON);
                 }
             }
@@ -55,14 +65,30 @@
 
     @Override
     public void showMenuButton(boolean show) {
-        leftImageContainer.setTag(MENU_BTN);
-        leftImageContainer.setImageResource(R.drawable.selector_top_panel_drawer_button);
+        switchLeftButton(LeftButton.MENU, show);
     }
 
     @Override
     public void showBackButton(boolean show) {
-        leftImageContainer.setTag(BACK_BTN);
-        leftImageContainer.setImageResource(R.drawable.selector_top_panel_back_button);
+        switchLeftButton(LeftButton.BACK, show);
+    }
+
+    /**
+     * Switching one button off leaves the other alone. A hidden button keeps its space, so that
+     * the title does not move.
+     */
+    private void switchLeftButton(LeftButton button, boolean show) {
+        if (show) {
+            leftButton = button;
+        } else if (leftButton == button) {
+            leftButton = null;
+        }
+        if (leftButton == null) {
+            leftImageContainer.setVisibility(View.INVISIBLE);
+        } else {
+            leftImageContainer.setImageResource(leftButton.iconId);
+            leftImageContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
